The settings screens can only learn which password rules are broken by calling validatePassword and unpacking the exception it throws. The simpler boolean checks lump several rules together, and hasMix demands a special character even when the stronger-password flag is off. We want to show users a live checklist while they type. Please let callers ask, for an email and a password, which individual rules are still unmet, honouring the flag and without an exception for an ordinary weak password. The answer must always agree with validatePassword, whose exceptions, like the strength rating, stay as they are.

The manager already evaluates every rule separately, but it gives the separate results to a caller in one form only. validatePassword works out seven booleans, and if the combination is unacceptable it passes all of them to InvalidPasswordException. If the password is fine, the method returns nothing. A screen that wants to tick off rules on each keystroke therefore has to use an exception as its ordinary return value, and nearly every partly typed password takes that path.

The other public checks do not fill the gap. AppSettingsProfilePasswordViewModel combines hasMinChars and hasMix, so it receives one boolean for length and one for the whole character mix. When hasMix returns false, the screen cannot tell whether a digit, a capital letter or something else is missing. hasMix also requires containsSpecialCharacters unconditionally, whereas validatePassword enforces that rule only while FeatureUtil.isStrongerPasswordEnabled is true. A checklist based on hasMix would then ask for a character that validation does not need when the flag is off.

Take "password1" with the flag off. hasMix returns false and says no more than that. validatePassword throws because there is no upper-case letter, and the exception also carries false for the special character, although that rule is not being enforced. A caller that turns every false into a message would show two complaints where only one blocks the user. What I want back is a set holding just UpperCaseLetter. With the flag on, the same password should give UpperCaseLetter and SpecialCharacter.

So I add an enum, PasswordRequirement, with one entry per rule, and a function getUnmetRequirements that takes the email and the password and returns the entries that are broken. An empty set means that the password is acceptable. A set of enum values suits a checklist well: the screen can go through PasswordRequirement and mark each entry according to membership. It also keeps user-facing wording out of the manager, which returns no text for these rules today either.

I consider leaving validatePassword alone and writing the new function beside it, but then the rules would exist twice. The point of the feature is that the checklist and the final validation never disagree, and two copies of the conditions would eventually drift apart. Instead, the decisions live in getUnmetRequirements, and validatePassword throws exactly when the returned set is not empty. The opposite arrangement, where the new function calls validatePassword and translates the exception, would keep the throw on every keystroke. It would also depend on the exception exposing its values in a readable way, which I would have to check.

Moving the rules lets me simplify one condition. The present test for the special character is (!FeatureUtil.isStrongerPasswordEnabled || !hasSpecialChars) && FeatureUtil.isStrongerPasswordEnabled. When the flag is off, the second operand makes it false. When the flag is on, the first half reduces to !hasSpecialChars. The whole expression therefore means that the flag is on and there is no special character, and I write it that way in the new function.

The exception needs care at precisely this point. Today it receives the plain result of containsSpecialCharacters, whatever the flag says. If I derived that argument from the set, "password1" with the flag off would be reported as having a special character, simply because SpecialCharacter is not in the set. That would change what existing handlers receive, so validatePassword keeps passing containsSpecialCharacters(pswd) directly. The other arguments can come from the set, because each of those rules is enforced regardless of the flag.

The polarity of the last argument also differs from the rest. The first six booleans are true when things are good, but pswdNotEmailResult is true when the password equals the email or the part before its @, despite its name. I keep that meaning by passing PasswordRequirement.NotEmail in unmet, while the requirements before it use !in. All seven booleans are passed by position, so a swapped pair would compile without complaint. I therefore keep upper case ahead of lower case, as the call does now, and use the same order in the enum.

getPasswordStrength is the other consumer of the rules. It calls validatePassword with an empty email and catches InvalidPasswordException merely to learn whether anything failed. Asking getUnmetRequirements whether its result is empty expresses the same question without the try block. The reduction still happens only for a score of 4 with the flag on and at least one broken rule. The conditions are joined with &&, so the rules are not evaluated at all for lower scores or while the flag is off, and the resulting rating is the same.

For example, suppose "Harbor7Lantern" scores 4 and the flag is on. Today validatePassword throws because there is no special character, and the score drops to 3, which is shown as Good. With the new check, the set holds only SpecialCharacter, so it is not empty and the score again drops to 3. With the flag off, the score stays at 4 both ways, and getUnmetRequirements returns an empty set for this password, whereas hasMix still answers false.

The length rules keep their bounds. A password of 128 characters passes the maximum and one of 129 fails it. For 129 repetitions of the letter a with the flag off, validatePassword throws today with the maximum-length, upper-case and number results all false, and the new set is MaxLength, UpperCaseLetter and Number. An empty password does not break the maximum and is reported under MinLength instead. I keep the StringUtil.isEmpty guards as they stand, because their exact treatment of blank text is defined elsewhere and I have no reason to alter it.

The email argument has two special cases. An empty email skips the comparison, so NotEmail is never reported, which is what a screen without an email wants. A non-empty but malformed email makes pswdMatchesEmail throw IllegalArgumentException through require. I let that pass through getUnmetRequirements as well, since it signals a caller's mistake and not a weak password, and swallowing it would change validatePassword too. The comment beside the require call names only validatePassword, so it has to cover both functions, and the new function's documentation states the behaviour.

I put the email first and the password second, as validatePassword does. Both are strings, so a different order in two neighbouring functions would invite silent mix-ups. The function is open, like hasMix, so a view model test can substitute its answer. The consequence is that an override also affects validatePassword and getPasswordStrength, which is reasonable because they are meant to share one decision. The header comment describes how these methods cooperate, so it needs to follow the new arrangement. Existing signatures do not change, and the view model can adopt the checklist separately.

Tests should fix the exact set for a few passwords under both flag states: "password1", "Harbor7Lantern", the empty string, and lengths of 128 and 129. One case should pass an email whose part before the @ equals the password and expect NotEmail, and another should pass an empty email and expect its absence. I would also check that validatePassword throws exactly when the set is not empty, and that with the flag off its exception still reports a missing special character. The existing Weak and Excellent assertions on getPasswordStrength should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scores and validates passwords for the settings screens. getPasswordStrength takes a zxcvbn
- * score from 0 to 4 and runs validatePassword with an empty email, so the email comparison is
- * skipped. If validation throws and the stronger-password flag is on, it lowers a top score by
- * one, and getEnumFromInt then maps the score to PasswordStrength. validatePassword works out
- * every rule first and throws a single InvalidPasswordException that carries all the results, so a
+ * score from 0 to 4 and calls getUnmetRequirements with an empty email, so the email comparison is
+ * skipped. If any requirement is unmet and the stronger-password flag is on, it lowers a top score
+ * by one, and getEnumFromInt then maps the score to PasswordStrength. getUnmetRequirements works
+ * out every rule and returns the broken ones, for screens that show progress while the user types.
+ * validatePassword throws a single InvalidPasswordException that carries all the results, so a
  * caller can report each failing rule at once.
  */
 package com.galvedex.android.feature.app.settings.manager
@@ -22,19 +23,35 @@
         Excellent,
     }
 
+    /**
+     * The rules a password is checked against, one entry per line of a checklist.
+     */
+    enum class PasswordRequirement {
+        MinLength,
+        MaxLength,
+        UpperCaseLetter,
+        LowerCaseLetter,
+        Number,
+
+        // Only enforced while the stronger-password flag is on.
+        SpecialCharacter,
+
+        // The password must differ from the whole email and from the part before its @.
+        NotEmail,
+    }
+
     open fun getPasswordStrength(pswd: String): PasswordStrength {
         var pswdStrength = pswdStrengthChecker.measure(pswd).score
 
         // If the password fails any of the other validation checks, a top score is shown one
         // level lower, so the indicator shows "Good" instead of "Excellent".
-        try {
-            validatePassword("", pswd)
-        } catch (e: InvalidPasswordException) {
-            // Only a score of 4 is lowered. A password scored 4 but lacking a special character
-            // shows Good while the flag is on, and Excellent when it is off.
-            if (pswdStrength == 4 && FeatureUtil.isStrongerPasswordEnabled) {
-                pswdStrength -= 1
-            }
+        // Only a score of 4 is lowered. A password scored 4 but lacking a special character
+        // shows Good while the flag is on, and Excellent when it is off.
+        if (pswdStrength == 4 &&
+            FeatureUtil.isStrongerPasswordEnabled &&
+            getUnmetRequirements("", pswd).isNotEmpty()
+        ) {
+            pswdStrength -= 1
         }
 
         return getEnumFromInt(pswdStrength)
@@ -45,40 +62,20 @@
         email: String,
         pswd: String,
     ) {
-        var hasMinChars = hasMinChars(pswd)
-        // Passwords of 129 chars or more fail. An empty password passes here and is caught by
-        // hasMinChars instead.
-        var has128MaxChars = true
-        if (!StringUtil.isEmpty(pswd) && pswd.length > 128) {
-            has128MaxChars = false
-        }
-        var hasUpperCaseLetters = containsUpperCaseLetters(pswd)
-        var hasLowerCaseLetters = containsLowerCaseLetters(pswd)
-        var hasNumbers = containsNumbers(pswd)
-        var hasSpecialChars = containsSpecialCharacters(pswd)
-        // True means the password equals the whole email or the part before its @. It stays false
-        // when no email is given, as in the call from getPasswordStrength.
-        var pswdNotEmailResult = false
-        if (!StringUtil.isEmpty(email)) {
-            pswdNotEmailResult = pswdMatchesEmail(email, pswd)
-        }
-        if (!hasMinChars ||
-            !has128MaxChars ||
-            !hasLowerCaseLetters ||
-            !hasUpperCaseLetters ||
-            !hasNumbers ||
-            pswdNotEmailResult ||
-            (!FeatureUtil.isStrongerPasswordEnabled || !hasSpecialChars) && FeatureUtil.isStrongerPasswordEnabled
-        ) {
+        val unmet = getUnmetRequirements(email, pswd)
+        if (unmet.isNotEmpty()) {
             throw InvalidPasswordException(
                 pswd,
-                hasMinChars,
-                has128MaxChars,
-                hasUpperCaseLetters,
-                hasLowerCaseLetters,
-                hasNumbers,
-                hasSpecialChars,
-                pswdNotEmailResult,
+                PasswordRequirement.MinLength !in unmet,
+                PasswordRequirement.MaxLength !in unmet,
+                PasswordRequirement.UpperCaseLetter !in unmet,
+                PasswordRequirement.LowerCaseLetter !in unmet,
+                PasswordRequirement.Number !in unmet,
+                // Read from the password, not from unmet, which leaves this rule out while the
+                // flag is off.
+                containsSpecialCharacters(pswd),
+                // True means the password equals the whole email or the part before its @.
+                PasswordRequirement.NotEmail in unmet,
             )
         }
     }
@@ -95,6 +92,32 @@
     open fun hasMix(pswd: String): Boolean {
         return containsLowerCaseLetters(pswd) && containsUpperCaseLetters(pswd) &&
             containsNumbers(pswd) && containsSpecialCharacters(pswd)
+    }
+
+    /**
+     * Returns the requirements the password does not meet, or an empty set if validatePassword
+     * accepts it. With an empty email, NotEmail is never reported. A malformed email throws
+     * IllegalArgumentException, as it does in validatePassword.
+     */
+    open fun getUnmetRequirements(
+        email: String,
+        pswd: String,
+    ): Set<PasswordRequirement> {
+        val unmet = linkedSetOf<PasswordRequirement>()
+        if (!hasMinChars(pswd)) unmet.add(PasswordRequirement.MinLength)
+        // Passwords of 129 chars or more fail. An empty password passes here and is caught by
+        // hasMinChars instead.
+        if (!StringUtil.isEmpty(pswd) && pswd.length > 128) unmet.add(PasswordRequirement.MaxLength)
+        if (!containsUpperCaseLetters(pswd)) unmet.add(PasswordRequirement.UpperCaseLetter)
+        if (!containsLowerCaseLetters(pswd)) unmet.add(PasswordRequirement.LowerCaseLetter)
+        if (!containsNumbers(pswd)) unmet.add(PasswordRequirement.Number)
+        if (FeatureUtil.isStrongerPasswordEnabled && !containsSpecialCharacters(pswd)) {
+            unmet.add(PasswordRequirement.SpecialCharacter)
+        }
+        if (!StringUtil.isEmpty(email) && pswdMatchesEmail(email, pswd)) {
+            unmet.add(PasswordRequirement.NotEmail)
+        }
+        return unmet
     }
 
     /**
@@ -143,8 +166,8 @@
         email: String,
         pswd: String,
     ): Boolean {
-        // For a malformed email, require throws IllegalArgumentException. validatePassword does
-        // not catch it, so it reaches the caller of validatePassword.
+        // For a malformed email, require throws IllegalArgumentException. Neither
+        // getUnmetRequirements nor validatePassword catches it, so it reaches their caller.
         require(EmailUtil.validateEmail(email)) { "Invalid email: $email" }
         // The text before the first @ is also rejected, so for name@host both the full string and
         // name fail.
